In the list of member fee payments, the pay-type label looks the same on every row, whatever the type. Someone scanning a long history has to read each label to tell one kind of payment from another.

A screen that shows this list should be able to choose a text colour for any pay type, change it later, and go back to the normal look for that type. Changes should show on rows already on display. Types with no chosen colour keep the colour from the layout, also while scrolling. Screens that choose nothing must look as they do today.

When a row is bound, the adapter maps the numeric pay type through MembershipFeePayType.getEnumForId and writes the string value of the result into payTypeText. That text is the only thing about the label that depends on the type. Nothing there touches its colour, so every label keeps whatever colour the row layout gives it. The adapter already has the type in hand at the right moment and simply does nothing visual with it.

The constructor takes only a Context and passes it on with the row layout, so a screen has no way to influence the label either. Two places create the adapter today, LedgerDetailsActivity and MemberDetailsPaymentRecordsFragment, and both pass just an activity. I want that constructor to stay exactly as it is, so the colour choice belongs in a separate call that a screen makes only if it wants the feature.

The first decision is who picks the colours. I could fix a palette inside the adapter, one colour per type. That would change the look of both screens at once, and it would force me to name the individual pay types here, when all this code needs to know is that a type has a string value. Letting the host screen supply the colours avoids both problems. The adapter stays ignorant of which types exist, and a type added later just has no colour until somebody chooses one.

The second decision is the key. I could key on the raw number from getPayType, but the bind code already turns that number into a MembershipFeePayType, and a screen reads better when it names the type than when it repeats a number. An EnumMap fits a small set of enum keys. Absence of an entry can then mean "use the layout colour", so no colour value has to be reserved as a marker. That matters because any int is a legal colour, including 0, which is fully transparent black.

The part that is easy to get wrong is recycling. If I only set a colour when one is chosen, a holder that first shows a coloured type and is then reused for an uncoloured one keeps the old colour. So bind has to write the colour in both cases. For that it needs to know what the layout colour was, and the safe moment to read it is in the holder's constructor, right after the views are found and before any bind has touched the label. I keep the full ColorStateList from getTextColors rather than a single int, so that if the layout uses a state-dependent colour, restoring it loses nothing.

Take two records, one of type A and one of type B, and suppose a screen wants A in 0xFFE53935. Under the present lines there is no call for it, and both labels come out in the layout colour with only their text differing. With the new lines, the screen calls setPayTypeColor with A and 0xFFE53935. The lookup for the first record returns that value and the label is painted red. The lookup for the second returns null and the label gets defaultPayTypeColors.

Now let the red holder be recycled for the second record. The text changes to B's string value, the lookup gives null, and the stored colours are put back, so the label looks as if it had never been red. In the opposite direction, a holder that showed B and is reused for A gets 0xFFE53935 on that bind. The order in which rows pass through a holder therefore makes no difference to what is shown.

A colour can also be chosen after the list is on screen, so the setter has to cause a rebind. It calls notifyDataSetChanged, because rows of the given type can sit anywhere and the adapter would otherwise have to search the records to find them. It does so only when the value really differs from the previous one. Setting 0xFFE53935 twice for A triggers one refresh, and the second call leaves the list alone. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

Going back to the normal look needs its own call, since no colour value can stand for "none". clearPayTypeColor removes the entry and refreshes only if there was one. After it, the next bind of A finds null and restores the layout colours through the same branch that handles types never coloured. Like any adapter notification, both calls belong on the main thread and outside a layout pass, so a screen would typically make them while it sets the list up.

For a screen that never calls either method the map stays empty, and every bind writes the label's own original colours back to it. That is a redundant write but not a visible one. The text of the label, the pay time and the fee are written exactly as before. One new dependency is that the holder's constructor now uses payTypeText straight away. Bind already calls setText on it without any check, so a layout lacking that view would fail today as well, only slightly later.

A test should pin down four things: with nothing chosen, the label's colours after a bind equal those it was inflated with; with a colour chosen for one type, only labels of that type take it; one holder bound to a coloured type and then to an uncoloured one ends up with the inflated colours; and clearing a colour brings the label back on the next bind. It is also worth registering a data observer and checking that a repeated identical choice, or clearing a type that has no colour, sends no notification.

@@ -7,9 +7,11 @@
 package com.tormevik.android.megatron.app.association.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,14 +24,48 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 协会的缴费记录列表适配器
  */
 public class AssociationMemberPayRecordAdapter extends CustomAdapter<MemberPayRecordVO, AssociationMemberPayRecordAdapter.MyViewHolder> {
 
 
+    // Label colours chosen by the host screen, keyed by pay type. A type without an entry keeps
+    // the colour from the row layout.
+    private final Map<MembershipFeePayType, Integer> payTypeColors =
+            new EnumMap<>(MembershipFeePayType.class);
+
     public AssociationMemberPayRecordAdapter(Context context) {
         super(context, R.layout.adapter_association_member_pay_record);
+    }
+
+    /**
+     * Shows the label of the given pay type in the given text colour. Rows already on display are
+     * refreshed if the colour differs from the one set before.
+     *
+     * @param payType the pay type whose label is coloured
+     * @param color   the text colour as a resolved colour value, not a resource id
+     */
+    public void setPayTypeColor(@NonNull MembershipFeePayType payType, @ColorInt int color) {
+        Integer previous = payTypeColors.put(payType, color);
+        if (previous == null || previous != color) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label of the given pay type to the text colour of the row layout. Does nothing
+     * if no colour was set for that type.
+     *
+     * @param payType the pay type whose label goes back to the layout colour
+     */
+    public void clearPayTypeColor(@NonNull MembershipFeePayType payType) {
+        if (payTypeColors.remove(payType) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +85,14 @@
         // string value becomes the label.
         MembershipFeePayType feePayType = MembershipFeePayType.getEnumForId(payRecordVO.getPayType());
         holder.payTypeText.setText(feePayType.getStrValue());
+        // Holders are recycled, so the colour is written on every bind. Otherwise a row could keep
+        // the colour of the pay type it showed before.
+        Integer payTypeColor = payTypeColors.get(feePayType);
+        if (payTypeColor != null) {
+            holder.payTypeText.setTextColor(payTypeColor);
+        } else {
+            holder.payTypeText.setTextColor(holder.defaultPayTypeColors);
+        }
         // The received fee goes to StringUtils.drawEmptyMoneyText, which writes it into the fee
         // view.
         StringUtils.drawEmptyMoneyText(holder.feeText, payRecordVO.getReceivedFee());
@@ -85,6 +129,8 @@
         TextView payTypeText;
         TextView feeText;
         QMUIRoundLinearLayout itemLayout;
+        // Text colours the pay-type label has in the layout, used for types without a chosen colour.
+        ColorStateList defaultPayTypeColors;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +139,8 @@
             payTypeText = itemView.findViewById(R.id.tvPayType);
             feeText = itemView.findViewById(R.id.tvMembershipFee);
             itemLayout = itemView.findViewById(R.id.lltItemView);
+            // Read here, before any bind has changed the label.
+            defaultPayTypeColors = payTypeText.getTextColors();
         }
     }
 }
